The knight tests only walk the happy path of its resolve effect. Nothing checks that a hit which leaves the victim alive grants no resolve, that a player who kills a knight is marked but not emboldened, or that a knight with no leader nearby stays without it. Nothing checks that the leader's aura follows the leader when it moves, or returns once the leader comes back. A regression that hands resolve out too freely would pass today. The suite should pin down when resolve must be absent as well as present, and the tick-driven tests should read less repetitively.

The suite covers five areas: spawn gear and persistence, which damage sources are refused, what a death drops, the resolve granted on a kill, and the resolve a leader keeps up nearby. The resolve rules are the most stateful behaviour the knight has: one path is triggered by a kill event and the other by a periodic aura. Yet each is checked from one side only. `killGivesResolve` shows that a kill grants `KNIGHTS_RESOLVE`. It never shows that a weaker hit does not. So a handler that fired on any hurt event, and not on death, would still pass.

The leader test has the same gap. `tickKeepsResolveOnlyNearALeader` places a leader at the origin, a knight at (10, 0) and one at (12, 12). It ticks 40 times, checks that only the near one has resolve, moves the leader to x = 30, ticks 40 more and checks that near has lost it. That covers the sphere boundary and expiry. It does not cover three cases. It never checks a knight with no leader at all, or a knight whose leader comes to it. It never checks that resolve returns once the leader is back in range. A handler that cached its leader when the knight first saw it would break the second and third. A handler that let knights empower each other would break the first.

I want each new case to state the negative that matters. For the kill reward, I add a test where the knight hits a fresh player for 5 and then asserts no resolve. Vanilla players start at 20 health, so a 5-point hit leaves the player alive. The same knight then hits that player for 1000 and the assertion flips to true. Keeping both halves in one test proves the absence comes from the non-lethal hit and not from a broken setup. The second hit lands inside the victim's hurt cooldown. In vanilla that only subtracts the earlier 5 from the new amount, so 995 still kills.

On the death side, `deathDropsPlatingAndMarksALivingKiller` already has a player kill a knight with a 100-damage melee hit and asserts `MARK_OF_EVIL` on the player. I add one assertion there: the same player must not carry `KNIGHTS_RESOLVE`. Resolve is the knight's reward for killing, so a handler that rewarded every killer of every mob would break it. This only tightens an existing test. It drops no check.

For the aura, I add `noResolveWithoutALeader`. It places a knight at (0, 0) and a second knight 5 blocks away, with no leader, and ticks 40 times. Neither may have resolve. The second knight matters because the aura search is probably by entity type or class. If it wrongly matched plain knights too, a lone pair of knights would empower each other, and this test would catch it.

I also add `resolveFollowsTheLeader`. A leader starts at the origin and a knight stands at (12, 12). That distance is the root of 288, about 16.97, which the existing test already treats as outside the 16-block sphere. After 40 ticks the knight has no resolve. Then the leader moves to (12, 0, 0). The knight is now exactly 12 blocks away along z, inside the sphere. After 40 more ticks it must have resolve. Under today's suite no test moves a leader toward a knight, so a position cached at spawn would go unnoticed. The new case fails on it.

The existing leader test gets one more step at the end. After the leader has sat at x = 30 and near has lost resolve, the leader moves back to (0, 0, 0). Near is 10 blocks away again, and after 40 more ticks resolve must be back. The existing comment says grants last 20 ticks, which suggests the aura renews on about that cycle. Forty ticks is the window the test already relies on for both gaining and losing, so I reuse it and add no new timing guess.

The leader tests repeat the same two chores: spawn a leader at a spot and run the level for n ticks. The current test spawns its leader with the raw `WANDERING_KNIGHT_LEADER.get().m_20615_(level)` call and never sets a position. The comment relies on the default spawn point being the origin. It also spells out the `for` loop over `level.m_8793_(() -> true)` twice. With one more test needing both and another needing the tick loop, I add a private `leader(x, z)` helper next to `knight`, built the same way, and a `tick(n)` helper wrapping the loop. I rewrite the existing leader test to use them. `leader(0, 0)` now sets the origin explicitly, which the old code only assumed. The distance comments stay true as written. The `m_6034_` calls on the leader stay, since the existing test already moves it that way. I considered putting a leader in the shared setup, but most tests here must not have one nearby, so a per-test helper fits better.

I leave the damage, drop and spawn tests alone apart from that one death-side assertion. The class comment currently lists what the suite checks: "the resolve a kill grants, and the resolve a nearby leader keeps up". I extend that sentence to say a mere wound grants nothing, and that the aura follows a moving leader and never appears without one. The note about index 0 of the sound list stays as it is. None of the new tests reads sounds.

One edge worth stating is that knights might wander during 40 ticks. The existing leader test already assumes knights at (10, 0) and (12, 12) stay put long enough for their distance comments to hold. The new tests use the same tick budget and similar spacing, so they rest on the same assumption and add no new one. Every knight and leader is spawned through helpers that call `level.m_7967_`, so the level tick and the aura search both see them, as the helper's doc comment requires.

These tests pin down three things. Resolve needs a kill, not a hit, and never goes to a knight's killer. Resolve needs a leader, and other knights do not count. And the leader's range is checked against its current position each cycle, both when it arrives and when it returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wandering knight in a test level: its spawn equipment and persistence, which
- * damage it ignores, what its death drops and whom it marks, the resolve a kill grants, and the
- * resolve a nearby leader keeps up. The level keeps a list of played sounds, so sound checks read
+ * damage it ignores, what its death drops and whom it marks, the resolve a kill grants but a mere
+ * wound does not, and the resolve a nearby leader keeps up, follows as it moves and never gives
+ * without one. The level keeps a list of played sounds, so sound checks read
  * index 0 as the first sound a test caused.
  */
 package net.mcreator.undeadexpansion;
@@ -46,6 +47,24 @@
 		k.m_6034_(x, 0, z);
 		level.m_7967_(k);
 		return k;
+	}
+
+	/**
+	 * Places a leader at (x, 0, z) and adds it to the level, the same way knight does for knights.
+	 */
+	private FracturedKnightLeaderEntity leader(double x, double z) {
+		FracturedKnightLeaderEntity l = UndeadExpansionModEntities.WANDERING_KNIGHT_LEADER.get().m_20615_(level);
+		l.m_6034_(x, 0, z);
+		level.m_7967_(l);
+		return l;
+	}
+
+	/**
+	 * Runs the level for the given number of ticks.
+	 */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.m_8793_(() -> true);
 	}
 
 	private static Object sound(String id) {
@@ -98,7 +117,21 @@
 		for (ItemEntity d : drops)
 			assertSame(UndeadExpansionModItems.FRACTUREDPLATING.get(), d.m_32055_().m_41720_());
 		assertTrue(p.m_21023_(UndeadExpansionModMobEffects.MARK_OF_EVIL.get()));
+		// Marking is all the player gets: resolve rewards knights that kill, not their killers.
+		assertFalse(p.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
 		assertEquals(sound("entity.phantom.death"), level.sounds.get(0));
+	}
+
+	@Test
+	void woundingWithoutKillingGivesNoResolve() {
+		FracturedKnightEntity k = knight(0, 0);
+		ServerPlayer p = new ServerPlayer(level);
+		// A 5-damage hit leaves the player alive, so the kill reward must not fire yet.
+		p.m_6469_(DamageSource.m_19370_(k), 5);
+		assertFalse(k.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
+		// Finishing the same player is a kill and does grant it.
+		p.m_6469_(DamageSource.m_19370_(k), 1000);
+		assertTrue(k.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
 	}
 
 	@Test
@@ -112,20 +145,44 @@
 
 	@Test
 	void tickKeepsResolveOnlyNearALeader() {
-		FracturedKnightLeaderEntity leader = UndeadExpansionModEntities.WANDERING_KNIGHT_LEADER.get().m_20615_(level);
-		level.m_7967_(leader);
+		FracturedKnightLeaderEntity leader = leader(0, 0);
 		// Distances from the leader at the origin: near is 10 blocks, inside 16; far is about
 		// 16.97 (root of 288), outside the 16-block sphere yet inside the 32-wide box.
 		FracturedKnightEntity near = knight(10, 0), far = knight(12, 12);
-		for (int i = 0; i < 40; i++)
-			level.m_8793_(() -> true);
+		tick(40);
 		assertTrue(near.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
 		assertFalse(far.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
 		// At x = 30 the leader is 20 blocks from near; after 40 more ticks the last 20-tick grant
 		// has run out.
 		leader.m_6034_(30, 0, 0);
-		for (int i = 0; i < 40; i++)
-			level.m_8793_(() -> true);
+		tick(40);
 		assertFalse(near.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
+		// Back at the origin the leader is 10 blocks from near again, and within 40 ticks a fresh
+		// grant must restore it.
+		leader.m_6034_(0, 0, 0);
+		tick(40);
+		assertTrue(near.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
+	}
+
+	@Test
+	void noResolveWithoutALeader() {
+		// Two knights 5 blocks apart and no leader: knights must not keep each other's resolve up.
+		FracturedKnightEntity a = knight(0, 0), b = knight(5, 0);
+		tick(40);
+		assertFalse(a.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
+		assertFalse(b.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
+	}
+
+	@Test
+	void resolveFollowsTheLeader() {
+		FracturedKnightLeaderEntity leader = leader(0, 0);
+		// About 16.97 blocks from the origin, outside the sphere, as in the test above.
+		FracturedKnightEntity k = knight(12, 12);
+		tick(40);
+		assertFalse(k.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
+		// At (12, 0, 0) the leader is exactly 12 blocks from the knight, inside the sphere.
+		leader.m_6034_(12, 0, 0);
+		tick(40);
+		assertTrue(k.m_21023_(UndeadExpansionModMobEffects.KNIGHTS_RESOLVE.get()));
 	}
 }
